The temporary events table can only be read back a whole tenant at a time, in no particular order. For a single repository we can ask whether any events exist at or before a snapshot time, but we cannot get those events back. Callers that need one repository's pending events have to load the whole tenant, filter it and sort it themselves. Please add a way to read one repository's events in time order, and a way to read only those at or before a snapshot time. The snapshot read should use the same bound as the existing check.

This DAO has three jobs today. `insert` writes events into events_tmp in chunks of 100. `get(String tenant)` selects every row for a tenant. `hasEventsBeforeSnapshot` runs a `SELECT 1 ... LIMIT 1` filtered on tenant, repo key and `event_time <= ?` and reports whether a row came back. The read side is lopsided. The only query that narrows to a repository answers yes or no, and the only query that returns events covers the whole tenant. It has no ORDER BY, as its own comment admits.

That lopsidedness is the gap. A caller that learns a repository has events at or before a snapshot will almost certainly want those events next. Today it has to call `get(tenant)`, which pulls every repository's rows. Then it has to drop the other repositories, reapply the time bound on the Java side and sort. Each of those steps is a chance to drift from what `HAS_EVENTS_BEFORE_SQL` considers "before". The millisecond truncation from `toEpochMilli()` and the inclusive `<=` are both easy to get subtly different in a hand-written filter.

I want two reads. One returns all events of a single repository. The other returns only the events of that repository whose `event_time` is at or before a given instant. Both come back oldest first. The second must use exactly the predicate the existence check uses, so that whenever `hasEventsBeforeSnapshot` says true, the new read returns at least one event, and when it says false, the new read returns an empty list.

For ordering I sort by `EVENT_TIME` and then `EVENT_ID`. Event time alone is not enough, because several events in one bulk insert can share a millisecond, and the database is then free to return them in any order. The event id column exists on these rows, since `toQueueEvent` already reads `EVENT_ID` from a `SELECT *`. The insert never supplies it, so it is probably generated by the database in insertion order. That makes it a sensible, stable tie-breaker. I keep the existing `get(String tenant)` unordered. Tests and other code already use it, and I do not want to change its behaviour or its cost as a side effect of this feature.

I could fold both new reads into one method with a nullable snapshot time and build the SQL conditionally. The file's style is fixed SQL strings declared as constants, though, so I add two constants, one per query. `SELECT_REPO_EVENTS_TEMP_SQL` filters on tenant and repo key. `SELECT_REPO_EVENTS_BEFORE_SQL` adds `EVENT_TIME + " <= ?"`, written the same way as in `HAS_EVENTS_BEFORE_SQL`. Both use `SELECT *` because `toQueueEvent` maps by column name, so column order does not matter.

The new reads are public methods on the implementation, not `@Override` methods. The `EventsTmpDao` interface lives elsewhere, and widening it is a separate decision. Code that obtains the implementation, like the bean factory that constructs `EventsTmpDaoImpl` directly, can use them right away. I name the repository read `getByRepo` rather than overloading `get`. An overload with a `RepoTenantId` parameter would compile for today's string callers. Still, a distinct name keeps `get("tenant")` and `get(tenantName)` unambiguous to a reader, and it avoids any surprise if someone passes a literal null. The snapshot read is `getEventsBeforeSnapshot`, which pairs visibly with `hasEventsBeforeSnapshot` and takes the same two arguments.

The row-reading loop now appears three times, so I move it into a private `toQueueEvents(ResultSet)` helper. It walks the result set and maps each row with `toQueueEvent`. Each public method keeps its own try-with-resources around `jdbcHelper.executeSelect`, calling it with explicit arguments exactly as the file already does. That way I rely on no new shape of the `JdbcHelper` API. `get(String tenant)` becomes a try-with-resources that returns the helper's list. Its contract is unchanged: same SQL, same parameter, same mapping, no ordering. I keep its comment about the missing ORDER BY, because that statement is still true.

For the snapshot bound I pass `snapshotTime.toEpochMilli()`, just as `hasEventsBeforeSnapshot` does. Take rows for tenant "tenant" and repo "repo" at epoch millis 1000 and 5000, plus a row for repo "other" at 2000. With a snapshot of 3000 ms, the existing check returns true, and the new read returns exactly one event, the one at 1000. The row for "other" is excluded by the repo key filter even though it is also before 3000. With a snapshot of 500 ms, the check returns false and the read returns an empty list. Now take a snapshot instant of 5000.7 ms, meaning 5 seconds plus 700 microseconds. `toEpochMilli()` truncates it to 5000, and both rows of "repo" come back, ordered 1000 then 5000. The check likewise returns true. The two agree because they bind the same value into the same comparison.

`getByRepo` for "repo" in the same data returns the 1000 and 5000 events in that order and never the "other" row. If two "repo" rows share event time 1000, they come back by ascending event id. A repository with no rows yields an empty list, not an exception. The loop simply never runs, the same as for a tenant with no rows today.

Nothing about insertion changes. The chunking comments, the parameter order and `INSERT_EVENTS_TMP_SQL` stay as they are, so the stored format is untouched. The file header describes what the DAO does, so I extend it with a sentence about per-repository reads and about the snapshot read sharing the existence check's bound. The doc comment on `SELECT_EVENTS_TEMP_SQL` still holds, and so does the one on `toQueueEvent`.

Index use is worth a thought. The existence query already filters on tenant, repo key and event time, so such a combination is probably indexed or cheap enough on a temporary table. The new queries add an ORDER BY on the same time column plus the id. I do not add any schema change here. If the table turns out large in practice, an index on tenant, repo key and event time would serve all three queries, but that belongs in the schema scripts, not this class.

A test should insert events for two repositories of one tenant, and for a second tenant, at distinct and at equal times. It should check that `getByRepo` returns only the target repository's events, in event time order with ties ordered by event id. It should call `getEventsBeforeSnapshot` with a time between two events, with a time before all of them and with a time exactly equal to one event's time, to pin the inclusive bound. For each of those it should assert that the result is non-empty exactly when `hasEventsBeforeSnapshot` returns true for the same arguments. A final assertion should confirm that `get("tenant")` still returns every row for the tenant across both repositories.

@@ -2,7 +2,9 @@
  * Writes events into the events_tmp table in chunks and reads them back per tenant. Each row
  * carries a blob id that refers to an already-stored payload rather than the payload bytes.
  * hasEventsBeforeSnapshot applies the same at-or-before-time existence test to events_tmp that
- * EventsDaoImpl applies to events.
+ * EventsDaoImpl applies to events. Events of a single repository can also be read back oldest first,
+ * either all of them or only those at or before a snapshot time, using the same bound as
+ * hasEventsBeforeSnapshot.
  */
 package org.jalrenor.rtfs.dao.message.stream;
 
@@ -51,6 +53,21 @@
     private static final String SELECT_EVENTS_TEMP_SQL = "SELECT * FROM " + EVENTS_TMP_TABLE_NAME + " where " +
             TENANT_ID + "= ?";
 
+    /**
+     * Selects the events of one repository, oldest first. Rows sharing an event_time are ordered by
+     * event_id so that the order is stable between calls.
+     */
+    private static final String SELECT_REPO_EVENTS_TEMP_SQL = "SELECT * FROM " + EVENTS_TMP_TABLE_NAME +
+            " WHERE " + TENANT_ID + "= ? AND " + REPO_KEY + "= ? ORDER BY " + EVENT_TIME + ", " + EVENT_ID;
+
+    /**
+     * Same as SELECT_REPO_EVENTS_TEMP_SQL but keeps only events at or before a given time. The time
+     * condition is the one used by HAS_EVENTS_BEFORE_SQL, so both agree on which rows are "before".
+     */
+    private static final String SELECT_REPO_EVENTS_BEFORE_SQL = "SELECT * FROM " + EVENTS_TMP_TABLE_NAME +
+            " WHERE " + TENANT_ID + "= ? AND " + REPO_KEY + "= ? AND " + EVENT_TIME + " <= ? ORDER BY " +
+            EVENT_TIME + ", " + EVENT_ID;
+
     private static final String HAS_EVENTS_BEFORE_SQL =
             "SELECT 1 FROM " + EVENTS_TMP_TABLE_NAME +
                     " WHERE " + TENANT_ID + "= ? AND " + REPO_KEY + "= ? AND " + EVENT_TIME + " <= ? LIMIT 1";
@@ -98,14 +115,25 @@
 
     @Override
     public List<ArtifactEvent> get(String tenant) throws SQLException {
-        List<ArtifactEvent> artifactEvents = new ArrayList<>();
         // There is no ORDER BY, so rows arrive in whatever order the database returns them.
         try (ResultSet rs = jdbcHelper.executeSelect(SELECT_EVENTS_TEMP_SQL, tenant)) {
-            while (rs.next()) {
-                artifactEvents.add(toQueueEvent(rs));
-            }
+            return toQueueEvents(rs);
         }
-        return artifactEvents;
+    }
+
+    /**
+     * Reads the events of a single repository, oldest first. Events of other repositories of the
+     * same tenant are not returned.
+     *
+     * @param repoTenantId tenant and repository whose events are read
+     * @return the events ordered by event time, then by event id; empty when there are none
+     * @throws SQLException when reading from the database
+     */
+    public List<ArtifactEvent> getByRepo(RepoTenantId repoTenantId) throws SQLException {
+        try (ResultSet rs = jdbcHelper.executeSelect(SELECT_REPO_EVENTS_TEMP_SQL,
+                repoTenantId.tenantId(), repoTenantId.repoKey())) {
+            return toQueueEvents(rs);
+        }
     }
 
     @Override
@@ -115,6 +143,35 @@
             // True if at least one row matched.
             return rs.next();
         }
+    }
+
+    /**
+     * Reads the events of a single repository whose event time is at or before the snapshot time,
+     * oldest first. These are exactly the rows whose existence hasEventsBeforeSnapshot reports, so
+     * the result is empty if and only if that method returns false for the same arguments.
+     *
+     * @param repoTenantId tenant and repository whose events are read
+     * @param snapshotTime inclusive upper bound, compared in epoch milliseconds
+     * @return the matching events ordered by event time, then by event id
+     * @throws SQLException when reading from the database
+     */
+    public List<ArtifactEvent> getEventsBeforeSnapshot(RepoTenantId repoTenantId, Instant snapshotTime)
+            throws SQLException {
+        try (ResultSet rs = jdbcHelper.executeSelect(SELECT_REPO_EVENTS_BEFORE_SQL,
+                repoTenantId.tenantId(), repoTenantId.repoKey(), snapshotTime.toEpochMilli())) {
+            return toQueueEvents(rs);
+        }
+    }
+
+    /**
+     * Maps every remaining row of the result set, in the order the rows are returned.
+     */
+    private List<ArtifactEvent> toQueueEvents(ResultSet rs) throws SQLException {
+        List<ArtifactEvent> artifactEvents = new ArrayList<>();
+        while (rs.next()) {
+            artifactEvents.add(toQueueEvent(rs));
+        }
+        return artifactEvents;
     }
 
     /**
